The pause box in the TV game offers only two choices, resume or quit to the title. A player who has boxed themselves in has to wait for the bar to reach the flowers before they can try the level again. Worse, pressing SELECT while paused currently launches the waiting flower behind the pause box. I want SELECT in the pause box to restart the current level. The restart should cost a life, like a fail, so it cannot be used to dodge the life penalty. It should never spend the last life. The pause box should say whether a retry is available.

Today the pause overlay draws three lines: the paused title, "Press PAUSE to continue" and "Press BACK to quit". In onKey, only two checks look at isPaused. BACK goes to the title screen while paused, and the MENU, ESCAPE and BUTTON_Y keys toggle the flag. Nothing else asks whether the game is paused. A centre key (BUTTON_A, ENTER, CENTER) pressed during active play while paused falls through to the launch block. That block requires !levelComplete, !levelFailed and !gameOver, but not !isPaused. If the flower is static, it sets flower.isStatic to false and copies rotation into flower.angle.

render skips flower.render while paused, so nothing moves yet. Still, the shot has been spent, and it flies as soon as the player resumes. That is the awkward gap. The pause box is the natural place for a retry option, and SELECT is the key every other box already uses for "continue".

The retry costs one life. lives already carries over between levels and retries, and only reset() restores it. A free restart would let a player avoid the penalty a fail brings, just by pausing shortly before the bar reaches the flowers. A retry must also never take the last life. With lives at 1, a retry would start a level with zero hearts drawn in the HUD and zero lives to lose. So the rule is lives > 1, together with the same active-play conditions the launch block uses: not complete, not failed, not game over.

I put that rule in one small public method, canRetryLevel(), rather than writing the condition twice. render needs it to pick the text in the pause box, and onKey needs it to decide whether to act. A single definition keeps what the box promises and what the key does from drifting apart.

In onKey the new check sits right after the BACK check and before the pause toggle. It fires only when isPaused is true, the round is neither complete nor failed, and the code is a centre key. When a retry is allowed, it does the following:
- decrements lives
- sets levelToLoad on the loader screen to levelID
- switches to the loader screen
- clears canPressCenterNext, exactly as the fail branch does when it reloads a level

In every case the check returns true, so a centre key pressed while paused in active play never reaches the launch block. That also closes the accidental launch.

I deliberately leave the paused states after a fail or a completion alone. Their SELECT handling already moves on to the next screen, and changing it is not part of this request. canPressCenterNext is cleared only when an action happens. A refused press leaves it as it was, which matches how the launch block treats a press while a flower is already in flight.

I do not set isPaused to false before switching screens. show() already resets isPaused, levelComplete, levelFailed, the bar and the particles whenever the screen is shown again after loading. Doing it here would only duplicate that. levelScore also stays as it is. show() never clears it, and rolling it back would need a snapshot taken at level start. That snapshot is a separate decision about scoring, and the task does not ask for it.

In the pause box, the extra line goes at y 400, below "Press BACK to quit" at 440. The level-complete box already draws a line at 400 inside the same TV_BOX_OVERLAY, so the text fits. The line appears only during active play. It reads "Press SELECT to retry (costs a life)" when canRetryLevel() holds, and "No spare life to retry" otherwise. That way the player knows why SELECT does nothing on the last heart.

Two comments change. The lives doc now mentions that a retry spends a life. The launch comment now says that presses made while paused in active play are handled by the retry check earlier in onKey.

Examples:
- Level 1, lives 3, paused with the flower static, ENTER pressed. Today flower.isStatic becomes false and flower.angle takes the current rotation, so the shot fires on resume. With the change, lives becomes 2, the loader receives levelToLoad 1 and takes over, and canPressCenterNext is false until ENTER is released.
- Same situation with lives 1. Today the flower is launched again. With the change, the press is swallowed, lives stays 1, the flower stays static, and the box shows "No spare life to retry".

A test should pin down four things:
- A centre DOWN while paused in active play with lives 3 leaves flower.isStatic true and lives at 2.
- The same press with lives 1 changes nothing.
- After a fail with gameOver false, SELECT while paused still sends the same levelID to the loader without any extra life loss.
- An UP of the centre key still sets canPressCenterNext back to true.

@@ -41,7 +41,7 @@
 	public boolean gameOver = false;
 	/**
 	 * show() leaves lives alone and only reset() restores 3, so lives carry over from one level or
-	 * retry to the next.
+	 * retry to the next. Retrying from the pause box spends one, like a fail does.
 	 */
 	public int lives = 3;
 	/**
@@ -377,6 +377,17 @@
 			
 			layout.setText(AssetManager.FONT, "Press BACK to quit");
 			AssetManager.FONT.draw(this.g, layout, TV_WIDTH / 2 + 16 + AssetManager.TV_BOX_OVERLAY.getRegionWidth() / 2 - layout.width / 2, 440);
+			
+			// A retry is only offered during active play. It costs a life, so the box explains
+			// why SELECT does nothing when no spare life is left.
+			if (!levelComplete && !levelFailed) {
+				if (canRetryLevel()) {
+					layout.setText(AssetManager.FONT, "Press SELECT to retry (costs a life)");
+				} else {
+					layout.setText(AssetManager.FONT, "No spare life to retry");
+				}
+				AssetManager.FONT.draw(this.g, layout, TV_WIDTH / 2 + 16 + AssetManager.TV_BOX_OVERLAY.getRegionWidth() / 2 - layout.width / 2, 400);
+			}
 		}
 
 		this.g.end();
@@ -423,6 +434,19 @@
 			// below.
 			if (isPaused && (code == Keys.BACKSPACE || code == Keys.BACK)) {
 				Main.INSTANCE.setScreen(ScreenHandler.SCREEN_TV_VERSION_TITLE);
+				return true;
+			}
+			
+			// SELECT while paused during active play restarts the level at the cost of one life.
+			// The press is always consumed here, so it can never launch the flower behind the
+			// pause box. Paused presses after a fail or completion still reach the checks below.
+			if (isPaused && !levelComplete && !levelFailed && centerKeyPressed(code)) {
+				if (canPressCenterNext && canRetryLevel()) {
+					lives--;
+					((ScreenLoadingTV) ScreenHandler.SCREEN_TV_VERSION_LOADER).levelToLoad = levelID;
+					Main.INSTANCE.setScreen(ScreenHandler.SCREEN_TV_VERSION_LOADER);
+					canPressCenterNext = false;
+				}
 				return true;
 			}
 			
@@ -478,7 +502,8 @@
 			}
 
 			// Launching copies the current pointer angle into the flower. The press is consumed
-			// even while a flower is already in flight.
+			// even while a flower is already in flight. Presses made while paused never get here,
+			// because the retry check above takes them.
 			if (!levelComplete && !levelFailed && !gameOver) {
 				if (centerKeyPressed(code) && canPressCenterNext) {
 					if (flower.isStatic) {
@@ -510,6 +535,14 @@
 		lives = 3;
 		levelScore = 0;
 		gameOver = false;
+	}
+	
+	/**
+	 * True while the pause box may restart the level: the round is still being played and at
+	 * least one life would remain after paying for the retry.
+	 */
+	public boolean canRetryLevel() {
+		return !levelComplete && !levelFailed && !gameOver && lives > 1;
 	}
 	
 	/**
